The four yes/no fields of the item detail (available, returnable, wishlisted, selected) are each handled by hand in several places. Each one has its own field, its own getter and setter bodies, its own inline byte conversion when writing the parcel and its own `!= 0` check when reading it back. That is eight copies of the same encoding, and each copy is a chance to get a conversion wrong. The four flags should have one representation and one place that decides how a flag goes into and comes out of a parcel. The public accessors and the parcel byte layout must stay exactly as they are.

Today the class declares `available` and `returnable` as plain booleans next to `subtitle`. Further down, after the note about `title4`, it declares `wishlisted` and `selected` as booleans initialised to false. The Parcel constructor turns a byte into each of them with `in.readByte() != 0`, and `writeToParcel` turns each back into a byte with `(byte)(x ? 1 : 0)`. Each flag also has a getter and a setter that read or assign its field directly. The same encoding is spelled out four times on the write side and four times on the read side. The only comment saying what the encoding is sits above the first read, so the rule lives in one spot and the code that follows it lives in eight.

This causes no bug today, but it is the kind of repetition the file's own header warns about. The header says the read and write orders must match exactly. Every flag line is a hand-written pair that has to be kept in step by eye. If someone adds a fifth flag, they have to copy the ternary again and copy the comparison again, and nothing ties the two together.

My plan is to keep all four flags in one private `int` field and give each flag its own bit constant: `FLAG_AVAILABLE` is 1, `FLAG_RETURNABLE` is `1 << 1`, `FLAG_WISHLISTED` is `1 << 2` and `FLAG_SELECTED` is `1 << 3`. Two small private helpers do the bit work. `hasFlag` tests a bit and `setFlag` sets or clears it. Two more helpers do the parcel work. `writeFlag` writes one flag as a single byte, 1 or 0, and `readFlag` reads one byte and sets the flag when the byte is non-zero. The encoding comment moves onto these helpers, so the rule is written down once next to the only code that uses it.

Another option would be to write all four flags as a single int in the parcel. That would look tidier, but it changes the parcel layout. Bundles and saved instance state may carry these parcels, so I do not want to change the layout in a refactor. The flags also do not sit together in the parcel. `available` and `returnable` come right after the `ItemList` part, and `wishlisted` and `selected` come after `code`, just before `quantity`. So the helpers have to work one flag at a time, and the constructor and `writeToParcel` keep calling them at exactly the positions where the old byte reads and writes were. Nothing else between those positions changes: `sizes`, `variants`, `title4`, `subtitle`, `code` and `quantity` keep their lines and their order.

I also considered leaving the four boolean fields alone and only pulling out static `writeBoolean`/`readBoolean` helpers. That removes the duplicated ternaries, but the getters and setters stay as four separate field accesses. The flags would still be two unrelated pairs of declarations in two places in the class. One field and one pair of bit helpers makes the grouping explicit and makes the accessors uniform one-liners.

The public API stays the same, method for method. `isAvailable`, `setAvailable`, `isReturnable`, `setReturnable`, `isWishlisted`, `setWishlisted`, `isSelected` and `setSelected` keep their names, parameters and return types. Each now calls `hasFlag` or `setFlag` with its constant. The parsers that build these objects call `setReturnable(false)`, `setAvailable(true)`, `setWishlisted(...)` and `setSelected(...)` with results of `equalsIgnoreCase`. The activity and the gallery adapter read the flags back through the `is` methods. All of these calls compile unchanged and get the same values.

Defaults need a look. `available` and `returnable` had no initialiser, so they defaulted to false. `wishlisted` and `selected` were initialised to false explicitly. An `int` field with no initialiser defaults to 0, so all four bits start cleared. That matches the old starting state for a freshly built object. I leave the field without an initialiser, like the old `available` and `returnable`, and write a short comment saying that all four flags start cleared.

The Parcel constructor calls `readFlag` after `super(in)`. That is fine: `readFlag` is a private instance method, and by then the superclass part has been read. The bit helpers are private, so subclasses cannot override them and change what a read does halfway through construction. Calling private instance methods from the constructor is safe for the same reason.

Here is a concrete case. Take an object with available true, returnable false, wishlisted true and selected false. Under the present lines, `writeToParcel` writes byte 1, byte 0, then the lists and strings, then byte 1, byte 0, then the quantity. Under the new lines, `flags` holds 1 | 4, which is 5. `writeFlag(out, FLAG_AVAILABLE)` sees the bit set and writes 1. `FLAG_RETURNABLE` is clear, so it writes 0. `FLAG_WISHLISTED` is set, so it writes 1, and `FLAG_SELECTED` is clear, so it writes 0. The byte sequence is identical. Reading it back sets bits 1 and 4 again, so `flags` is 5, and the four getters return true, false, true, false.

A second case tests tolerance. Say a byte in the flag position holds 2 instead of 1. The old read treated any non-zero byte as true, and `readFlag` does the same because it passes `in.readByte() != 0` into `setFlag`. Reading one flag never touches the other bits, because `setFlag` only ORs in or masks out the one bit it is given. A read of a zero byte after an earlier set would clear just that bit. In the constructor every bit starts at 0 anyway.

For setters with false, `setFlag` clears the bit with `flags &= ~flag`. So `setAvailable(false)` after `setAvailable(true)` leaves available false and does not touch the other three flags. This matters for the parsers, which set several flags one after another on the same detail object. For example, the size chart parser calls `setReturnable(false)` and then `setAvailable(true)`, which should leave `flags` at exactly 1.

`optionItems`, `sizes`, `variants`, `title4` and the rest are out of scope. I leave the null handling in `getVariants`, the constructor that creates the empty lists, and the fact that `optionItems` is not parceled all untouched. None of that changes with how the flags are stored. The file header still describes the class accurately. It lists the wishlist and selection flags among the parceled fields and stresses matching positions, and that stays true. The only comment that moves is the one-byte encoding note, which now sits on the helpers.

A test should pin down the round trip. Build an item, set each combination of the four flags (all sixteen are cheap), write it to a Parcel, reset the data position and read it back through `CREATOR`. Check that every getter matches. A second check should compare the raw bytes produced for a fixed object against the bytes the old layout would give. In practice that means reading the parcel by hand after the superclass part: a byte, a byte, the string list, the typed list, three strings, a byte, a byte, an int. That confirms the layout is unchanged. A third check should set a flag to true and then false and confirm the other three keep their values.

The change touches the field declarations, the read sequence in the Parcel constructor, the two accessor blocks, the write sequence in `writeToParcel`, and the end of the class where the four private helpers go. Every one of those places serves the same goal: the four flags get one storage field and one encoding rule.

@@ -16,7 +16,15 @@
     private ArrayList<Option> optionItems;
 
     private String subtitle;
-    private boolean available, returnable;
+    private static final int FLAG_AVAILABLE = 1;
+    private static final int FLAG_RETURNABLE = 1 << 1;
+    private static final int FLAG_WISHLISTED = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
+
+    /**
+     * Holds available, returnable, wishlisted and selected as single bits; all four start cleared.
+     */
+    private int flags;
     private ArrayList<String> sizes;
 
     private ArrayList<Tags> variants;
@@ -26,7 +34,6 @@
      * methods do not touch.
      */
     private String title4, code;
-    private boolean wishlisted = false, selected = false;
     private int quantity = 0;
 
     /**
@@ -41,16 +48,15 @@
     protected ItemDetail(Parcel in) {
         // Must run first, because ItemList wrote its fields at the front of the parcel.
         super(in);
-        // Each boolean travels as one byte: 1 for true, 0 for false.
-        available = in.readByte() != 0;
-        returnable = in.readByte() != 0;
+        readFlag(in, FLAG_AVAILABLE);
+        readFlag(in, FLAG_RETURNABLE);
         sizes = in.createStringArrayList();
         variants = in.createTypedArrayList(Tags.CREATOR);
         title4 = in.readString();
         subtitle = in.readString();
         code = in.readString();
-        wishlisted = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        readFlag(in, FLAG_WISHLISTED);
+        readFlag(in, FLAG_SELECTED);
         quantity = in.readInt();
     }
 
@@ -67,19 +73,19 @@
     };
 
     public boolean isWishlisted() {
-        return wishlisted;
+        return hasFlag(FLAG_WISHLISTED);
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public void setWishlisted(boolean wishlisted) {
-        this.wishlisted = wishlisted;
+        setFlag(FLAG_WISHLISTED, wishlisted);
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     public void setCode(String code) {
@@ -99,19 +105,19 @@
     }
 
     public boolean isAvailable() {
-        return available;
+        return hasFlag(FLAG_AVAILABLE);
     }
 
     public void setAvailable(boolean available) {
-        this.available = available;
+        setFlag(FLAG_AVAILABLE, available);
     }
 
     public boolean isReturnable() {
-        return returnable;
+        return hasFlag(FLAG_RETURNABLE);
     }
 
     public void setReturnable(boolean returnable) {
-        this.returnable = returnable;
+        setFlag(FLAG_RETURNABLE, returnable);
     }
 
     public ArrayList<String> getSizes() {
@@ -151,8 +157,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeByte((byte)(available ? 1 : 0));
-        out.writeByte((byte)(returnable ? 1 : 0));
+        writeFlag(out, FLAG_AVAILABLE);
+        writeFlag(out, FLAG_RETURNABLE);
         out.writeStringList(sizes);
         // Each Tags element is written with its own writeToParcel, which matches the Tags.CREATOR
         // used when reading. A null list is written as a marker and read back as null.
@@ -160,12 +166,38 @@
         out.writeString(title4);
         out.writeString(subtitle);
         out.writeString(code);
-        out.writeByte((byte)(wishlisted ? 1 : 0));
-        out.writeByte((byte)(selected ? 1 : 0));
+        writeFlag(out, FLAG_WISHLISTED);
+        writeFlag(out, FLAG_SELECTED);
         out.writeInt(quantity);
     }
 
     public void setOptionItems(ArrayList<Option> optionItems) {
         this.optionItems = optionItems;
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 when set, 0 when cleared.
+     */
+    private void writeFlag(Parcel out, int flag) {
+        out.writeByte((byte)(hasFlag(flag) ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte sets the flag, zero clears it.
+     */
+    private void readFlag(Parcel in, int flag) {
+        setFlag(flag, in.readByte() != 0);
+    }
 }
